The device id helper always answers with a bare number, and callers have no way to learn which source it came from. A value like "16" could be a Wi-Fi MAC, a telephony device id or a trimmed Android ID. A "0" could mean that every read failed. That makes ids hard to compare across devices and hard to diagnose when registration misbehaves. Callers should be able to ask which source produced the id, using the same order and rejection rules as today. The id string itself must stay exactly as it is.

Today getUniqueId asks three private helpers in a fixed order: the Wi-Fi MAC, the telephony device id, then the secure Android ID. It keeps the first answer that is not null, and if none gives one it hands back the literal "0". Each helper swallows its own exceptions and turns empty strings and "0" into null. The MAC helper also rejects the placeholder value 2199023255552. The nested null checks in getUniqueId are the only place where the choice of source is made, and that choice is thrown away as soon as the string is returned.

Losing that choice is a real gap. All three helpers turn their input into a decimal string, so the outputs share one format and cannot be told apart. A MAC of 00:00:00:00:00:10 becomes "16", and an Android ID whose remainder after the first four characters is "0010" also becomes "16". The fallback "0" is the same on every device where all reads failed. A caller that wants to log or report how reliable an id is has nothing to work with. The only way to find out would be to copy the private helpers, and that would drift from the real rules.

I want to add a public way to ask for the source next to getUniqueId, backed by one private resolver that both public methods use. The resolver walks the same three helpers in the same order and returns a small private holder pairing the id string with a value of a new public enum: WIFI_MAC, DEVICE_ID, ANDROID_ID, or NONE for the "0" fallback. getUniqueId then returns the holder's id, and the new method returns its source. Because both go through the same code, they cannot disagree on order or rejection rules, and the nested ifs flatten into early returns that read the same way.

The obvious alternative is to put the source inside the returned string, for example as a prefix. I reject it. ConfigManager returns getUniqueId straight through, and the value is probably sent to a server or stored, so changing its format would break whatever depends on it. Another option is a public result type holding both values. That would widen the public surface more than callers need. The enum is the only new public type, because callers have to name its constants to act on them. The holder stays private.

Neither getUniqueId's return value nor the helpers change. For a device whose Wi-Fi MAC reads 00:00:00:00:00:10, getUniqueId still returns "16", and the new method answers WIFI_MAC. For a device that reports the placeholder 02:00:00:00:00:00, the MAC helper still rejects 2199023255552. If the telephony id is "358240051111110", getUniqueId still returns "358240051111110", and the source is DEVICE_ID. If all three helpers give null, the id is still "0" and the source is NONE.

One consequence needs to be stated plainly. The new method reads the sources again every time it is called; it does not remember the last getUniqueId call. A caller that calls both methods triggers two rounds of system service lookups. If the Wi-Fi read fails, the MAC helper's printStackTrace also runs twice. In the rare case where a source changes between the two calls, the answers could disagree. I will note this in the method's comment rather than add caching, which would bring its own questions about when cached values go stale. Both reads are cheap, and the probable use is occasional diagnostics.

The class comment at the top currently says that the helpers returning null is "what lets getUniqueId move on to the next source". After the change, the moving on happens in the resolver, so I will reword that and add a sentence about the new way to ask which source was used. No other comment becomes false: the helpers' own comments about parsing and the placeholder MAC describe code I leave alone.

Some edge cases need care. A telephony id of "0" or an Android ID remainder that parses to zero is still rejected by the helpers, so such a device moves on to the next source exactly as before. A device where only the Android ID works reports ANDROID_ID and the same trimmed hex-to-decimal value as today. NONE is used only when the literal "0" fallback is returned, so a caller can treat NONE as "this id is shared and not unique" without comparing strings.

A test should pin down that getUniqueId's output is unchanged for each path, and that the new method's answer matches the path taken. With a mocked Context, it should cover a usable MAC, the placeholder MAC with a numeric telephony id, a failing MAC and telephony read with a valid Android ID, and all three failing. In that last case the test should assert both the "0" string and NONE. One more case should confirm that a non-numeric telephony id, which fails Long.parseLong, falls through to ANDROID_ID rather than being reported as DEVICE_ID.

@@ -2,7 +2,9 @@
  * Produces a numeric device identifier string by trying, in order, the Wi-Fi MAC address, the
  * telephony device id and the secure Android ID, and falls back to "0" if none gives a usable
  * value. Each helper swallows its own exceptions and returns null for a failed read, an empty
- * result or "0", which is what lets getUniqueId move on to the next source.
+ * result or "0", which is what lets the lookup move on to the next source.
+ * getUniqueIdSource reports which of these sources the id came from, using the same order and
+ * the same rejection rules, with NONE standing for the "0" fallback.
  */
 package ir.solreza.rightel.util;
 
@@ -13,18 +15,43 @@
 
 public class ChargePlusId {
 
+    /**
+     * Where the value returned by getUniqueId came from. NONE means every source failed and the
+     * id is the "0" fallback.
+     */
+    public enum Source {
+        WIFI_MAC,
+        DEVICE_ID,
+        ANDROID_ID,
+        NONE
+    }
+
     public static String getUniqueId(Context applicationContext) {
+        return resolve(applicationContext).id;
+    }
+
+    /**
+     * Reports which source getUniqueId would use right now. The sources are read again on every
+     * call, so the answer reflects the device state at the time of this call.
+     */
+    public static Source getUniqueIdSource(Context applicationContext) {
+        return resolve(applicationContext).source;
+    }
+
+    private static IdResult resolve(Context applicationContext) {
         String id = getWifiMacId(applicationContext);
-        if (id == null) {
-            id = getDeviceId(applicationContext);
-            if (id == null) {
-                id = getAndroidId(applicationContext);
-                if (id == null) {
-                    id = "0";
-                }
-            }
+        if (id != null) {
+            return new IdResult(id, Source.WIFI_MAC);
         }
-        return id;
+        id = getDeviceId(applicationContext);
+        if (id != null) {
+            return new IdResult(id, Source.DEVICE_ID);
+        }
+        id = getAndroidId(applicationContext);
+        if (id != null) {
+            return new IdResult(id, Source.ANDROID_ID);
+        }
+        return new IdResult("0", Source.NONE);
     }
 
     private static String getAndroidId(Context applicationContext) {
@@ -85,4 +112,14 @@
         }
         return id;
     }
+
+    private static final class IdResult {
+        final String id;
+        final Source source;
+
+        IdResult(String id, Source source) {
+            this.id = id;
+            this.source = source;
+        }
+    }
 }
